When the properties of a newly selected object cannot be decoded, the viewer still opens the object-details floating window and fills it with the previously selected object's details, or with empty ones if nothing was selected before. Users can then read one object's data as another's.

After a failed selection, the window should be hidden, the published details should be empty, and a selection header sheet left open should be closed. Any other open sheet stays as it is, and the decoding exception still reaches the caller. On success, the window should appear only once the new details are in place.

`setSelectedObjectProperties` sets `_showObjectDetailsFloatingWindow.value` to true as its first action and only then decodes `objectPropertiesJson`. If `json.decodeFromString` throws, nothing after it runs, so `_modelObjectDetails` keeps its old value while the window is already visible. The comment in the function even describes this outcome, but it is wrong for users: the window claims to describe the object they just picked and actually describes another one.

Take a user who has selected an object with `viewId` "v1" and then selects a second one whose JSON arrives as the truncated string "{". Today the window flag becomes true, the decode throws, and the published details still carry "v1". If the user had closed the window in between, it even reopens on the old object. With the new lines the same input leaves the flag false and the details equal to `ModelObjectDetails()`, and the selection header sheet is closed if it was open. The exception then leaves the function as before.

The smallest fix would be to move the flag assignment below the decode. That covers the case where the window is hidden when the bad JSON arrives, but not the case where it is already open from the previous selection: the flag would simply stay true over the "v1" details. The failure therefore has to clear the old selection actively. I could also clear before every decode and avoid a catch, but then each successful selection would hide the window and show it again, which could flicker if the screen collects the value in between. Clearing only on failure avoids that.

I catch `Exception` rather than a specific serialization type, because the catch block does not swallow anything: it clears the state and rethrows the same instance. Whatever the decoder or a custom serializer throws, the cleanup is right and the caller gets what it gets today. The screen calls this function directly, and whether it handles the exception still has to be checked, but this change makes that neither better nor worse. Turning the failure into a silent return would hide bad input from the caller, and nothing here asks for that.

The cleanup goes into a private `clearSelectedObject`. It reuses `hideShowObjectDetailsFloatingWindow`, which sets the flag to false, and resets the details to the same empty value that the state starts with, so the screen already has to cope with that value. It closes the sheet only when the current content is a `TCModelObjectSelectionHeaderContent`, since that sheet belongs to the selection. If the user has some other sheet open, a failed selection has no reason to take it away. The closing goes through `updateBottomSheetState`, as the success path does for its own sheet change, instead of writing the state directly.

On the success path I also move the flag assignment after the details are published. At present there is a short moment in which the flag is true and the details are still the old ones, and an observer that reacts then shows the wrong object briefly. For valid JSON with `viewId` "v2" and `viewName` "Level 2", the end state is the same as today: the details carry those two values, the window is visible, and the sheet becomes the selection header built with false. Only the order of the first two steps differs.

The comments have to follow. The one about showing the window before decoding becomes false and goes away. The file header describes what selecting an object does, so it should also say what a failed selection does, and `modelObjectDetails` deserves a line saying when it is empty, because it can now return to that value after having held a real object.

A test should first make a valid selection and then pass "{". It should expect the exception, a false `showObjectDetailsFloatingWindow`, details equal to `ModelObjectDetails()`, and a sheet of `BottomSheetContent.None`. A second case should open a sheet other than the selection header before the bad input and check that it is still open afterwards. A third should confirm that a valid selection after a failed one shows the window with the new view id and name.

@@ -3,8 +3,9 @@
  * layers, the selected object's details, and whether the object-details floating window is
  * visible. JSON strings passed in are decoded with the shared json instance and published as
  * Compose State for the screen to read. Selecting an object shows the floating window and switches
- * the sheet to the selection header. Clearing the view model resets the sheet and hides the
- * window.
+ * the sheet to the selection header. A selection whose details cannot be decoded hides the window,
+ * empties the details and closes the selection header. Clearing the view model resets the sheet
+ * and hides the window.
  */
 package com.welvavex.kmp.compose.ui.trimbleconnect
 
@@ -35,6 +36,10 @@
     private val _modelLayers = mutableStateOf(ModelLayers())
     val modelLayers: State<ModelLayers> = _modelLayers
     private val _modelObjectDetails = mutableStateOf(ModelObjectDetails())
+    /**
+     * Details of the last selected object. Empty before the first selection and after a selection
+     * whose details could not be decoded.
+     */
     val modelObjectDetails: State<ModelObjectDetails> = _modelObjectDetails
     private var _showObjectDetailsFloatingWindow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showObjectDetailsFloatingWindow: StateFlow<Boolean> = _showObjectDetailsFloatingWindow.asStateFlow()
@@ -66,6 +71,18 @@
         _showObjectDetailsFloatingWindow.value = false
     }
 
+    /**
+     * Drops the selected object together with the window and the sheet that belong to it. Any other
+     * sheet stays open.
+     */
+    private fun clearSelectedObject() {
+        hideShowObjectDetailsFloatingWindow()
+        _modelObjectDetails.value = ModelObjectDetails()
+        if (_bottomSheetContent.value is BottomSheetContent.TCModelObjectSelectionHeaderContent) {
+            updateBottomSheetState(BottomSheetContent.None)
+        }
+    }
+
     private fun onBottomSheetClose(closable: BottomSheetContent) {
         when (closable) {
             is BottomSheetContent.TCModelObjectSelectionHeaderContent -> { }
@@ -81,14 +98,22 @@
         _modelLayers.value = modelLayers
     }
 
+    /**
+     * If decoding throws, the previous selection is cleared before the exception reaches the
+     * caller, so its details are never shown for the newly selected object.
+     */
     fun setSelectedObjectProperties(objectPropertiesJson: String, viewId: String, viewName: String) {
-        // Set before decoding, so the window is shown even if decoding then throws and the old
-        // details remain.
-        _showObjectDetailsFloatingWindow.value = true
-        val modelObjectDetails: ModelObjectDetails = json.decodeFromString(objectPropertiesJson)
+        val modelObjectDetails: ModelObjectDetails = try {
+            json.decodeFromString<ModelObjectDetails>(objectPropertiesJson)
+        } catch (e: Exception) {
+            clearSelectedObject()
+            throw e
+        }
         // The given view id and name override any values decoded from the JSON.
         val updatedModelObjectDetails = modelObjectDetails.copy(viewId = viewId, viewName = viewName);
         _modelObjectDetails.value = updatedModelObjectDetails
+        // Set after the details are published, so the window never opens on the previous object.
+        _showObjectDetailsFloatingWindow.value = true
         // Passes false, whereas the event collector passes true.
         updateBottomSheetState(BottomSheetContent.TCModelObjectSelectionHeaderContent(false))
     }
